The user row has an age label, but the holder offers no way to fill it, so every row shows whatever placeholder text the layout holds. Callers should be able to pass the age either as the text the server sends or as a number. It should read like "25세", and the label should disappear when no age is known. Recycled rows must never keep a previous user's age.

The holder looks up `m_pAgeTextView` in `createTextView()` alongside the nickname, message and date views, but it is the only one with no setter. The nickname, message and date each have a `setXxxText` method that the adapter probably calls in its bind step. Nothing can reach the age label, so it always shows the layout's default text. Because holders are recycled, that label also never changes between users. This is a gap in the holder's own job, not in the adapter.

I want two entry points because age arrives in two natural shapes. User records parsed from responses often carry it as a string, and the rest of this class already treats strings with `CResultText.checkBlank` (as the nickname and message setters do). Computed ages are ints. The string form, `setAgeText(String)`, uses `checkBlank` just like its siblings, so "blank" means the same thing here as it does for nickname and message. The int form, `setAgeText(int)`, treats zero and negative values as unknown. Both forms go through two small private helpers, one to show and one to hide, so the formatting and visibility rules live in one place.

For the missing case I choose to hide rather than show a placeholder. The nickname and message setters substitute fixed Korean text, but an age placeholder such as "알수없음" next to the name would read oddly. Collapsing the label with `View.GONE` keeps the row clean. The visible branch appends a `AGE_SUFFIX` constant of "세", declared next to the layout id, so the number reads as an age. Recycling is the main edge case. A holder hidden for one user must become visible again for the next, so the show path always sets `View.VISIBLE`. The hide path also clears the text, so nothing stale remains if some other code later makes the view visible.

Two examples. Today, binding a user whose age string is "25" leaves the label at the layout's default, and so does a user with no age. With the new lines, `setAgeText("25")` shows "25세" and the view is visible, and `setAgeText(25)` gives the same result. `setAgeText("")`, or a string that `checkBlank` reports as blank, and `setAgeText(0)` both clear the text and set the view to GONE. Calling `setAgeText(0)` and then `setAgeText(31)` on the same holder leaves "31세" visible.

Nothing else in the holder changes. The click handling, the delegate and the other setters stay as they are, and existing callers keep compiling because only new public overloads appear. A test should cover the blank-string, zero and negative cases hiding the label, the suffix formatting, and the hide-then-show sequence on one holder to make sure visibility is restored.

@@ -22,6 +22,8 @@
 public class CUserInfoItem extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     private static final int USER_INFO_LAYOUT_ID = R.layout.cell_user_info;
+
+    private static final String AGE_SUFFIX = "세";
 
     private CircleImageView m_pProfileImageView;
     private ImageView       m_pGenderImageView;
@@ -119,6 +121,43 @@
         m_pNickNameTextView.setText(true == CResultText.checkBlank(a_pNickName) ? "알수없음" : a_pNickName);
     }
 
+    // Set Age Text
+    public void setAgeText(String a_pAge)
+    {
+        // Age Text : a blank age hides the label
+        if(true == CResultText.checkBlank(a_pAge))
+        {
+            hideAgeText();
+            return;
+        }
+
+        showAgeText(a_pAge);
+    }
+
+    // Set Age Text : zero or negative means unknown
+    public void setAgeText(int a_iAge)
+    {
+        if(0 >= a_iAge)
+        {
+            hideAgeText();
+            return;
+        }
+
+        showAgeText(String.valueOf(a_iAge));
+    }
+
+    private void showAgeText(String a_pAge)
+    {
+        m_pAgeTextView.setText(a_pAge + AGE_SUFFIX);
+        m_pAgeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAgeText()
+    {
+        m_pAgeTextView.setText("");
+        m_pAgeTextView.setVisibility(View.GONE);
+    }
+
     public void setGenderType(String a_pGender)
     {
 
